The client only recognises the placeholder target ids "null" and "unknown" before it skips the service call. Other placeholder values a deployment uses still cause a remote round trip for nothing. Callers should be able to register extra placeholder ids, through a static addIgnoredTargetId method, that are matched the same case-insensitive way.

Today getAssociatedAlarms compares targetId with "null" and "unknown" using equalsIgnoreCase. On a match it returns the empty list without calling getService(). Any other placeholder a system produces, such as "n/a" or "none", is sent to the server. The server then builds a result, and the client has to start a thread to drop that result again. The list of placeholders is fixed in the condition, so there is no way to add to it without changing the client.

I want to keep the placeholders in a static set that starts with "null" and "unknown". I also want a public static method that lets callers add more. Entries are stored lower-cased with Locale.ENGLISH, and the incoming targetId is lower-cased the same way before the lookup. That keeps the any-letter-case behaviour and avoids surprises under locales like Turkish. A plain HashSet would be unsafe if one thread registers an id while others query, because the client is a shared singleton. I use a CopyOnWriteArraySet instead: additions are rare and reads are frequent, which is the case it suits. I considered adding a third parameter to getAssociatedAlarms, but that would make every caller repeat the list.

A null targetId currently fails both equalsIgnoreCase checks and goes to the service. The new condition checks targetId != null before lowering it, so that path stays exactly as it is. The set is declared before _instance; the constructor never touches it, so initialisation order does not matter. The comment above the check has to mention registered ids as well.

Under both the old and new code, "UNKNOWN" returns an empty list without a service call, and "NOSUCHOBJECT" goes to the service. With the new code, after addIgnoredTargetId("N/A"), a call with "n/a" returns an empty list at once; before, it would have reached the server. A test should cover four things: the built-in ids still short-circuit, a registered id short-circuits in a different case, an unregistered id still queries the service, and a null targetId still queries the service.

@@ -12,8 +12,18 @@
 import com.evdafen.sa.summaryanalyzer.dataobjects.AlertHistoryDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssociatedAlarmsClient extends AbstractClient {
+
+	/**
+	 * Placeholder target ids, stored in lower case, for which no service call is made.
+	 */
+	private static final Set<String> IGNORED_TARGET_IDS =
+		new CopyOnWriteArraySet<String>(Arrays.asList("null", "unknown"));
 
 	/**
 	 * Created when the class loads, so getInstance normally finds it already set.
@@ -41,12 +51,20 @@
 		return (IAssociatedAlarmsService) super.getService();
 	}
 	
+	/**
+	 * Registers another placeholder target id, matched in any letter case, for which
+	 * getAssociatedAlarms returns an empty list without calling the service.
+	 */
+	public static void addIgnoredTargetId(String targetId) {
+		IGNORED_TARGET_IDS.add(targetId.toLowerCase(Locale.ENGLISH));
+	}
+	
 	public ArrayList<AlertHistoryDO> getAssociatedAlarms(String key, String targetId) throws Exception {
 		ArrayList<AlertHistoryDO> result = new ArrayList<AlertHistoryDO>(0);
 		
-		// A target id of "null" or "unknown", in any letter case, returns an empty list without
-		// calling the service.
-		if ("null".equalsIgnoreCase(targetId) || "unknown".equalsIgnoreCase(targetId)) {
+		// A target id of "null", "unknown" or one registered through addIgnoredTargetId, in any
+		// letter case, returns an empty list without calling the service.
+		if (targetId != null && IGNORED_TARGET_IDS.contains(targetId.toLowerCase(Locale.ENGLISH))) {
 			return result;
 		}
 
